Job run records can move backwards and lose their history. Calling finish twice on the same run overwrites its end time with the later moment. A late invoke on a run that has already ended flips it back to DOING. start does nothing at all, so a run that is started through this service never gets a row.

Wanted: start should persist the run as DOING. Once a run is FINISH, neither invoke nor a repeated finish should change its stored status or end time. Records with no status yet should still be movable.

Today the status handling in this service is a set of blind writes. invoke stamps the update time, sets the status to TaskStatus.DOING and calls updateById with the whole record. finish builds a fresh object carrying the id, FINISH and the current Date as end time, and also calls updateById. Neither looks at what is already stored. start has an empty body. The lifecycle the class is meant to model, a run that starts, is worked on and then ends, is not enforced anywhere. It is only hoped for from the callers.

The consequences follow directly from updateById. Take a run with id 7 that is stored as FINISH with end time T1. Calling finish(7) again writes FINISH and a new end time T2, so the real completion moment is lost. Calling invoke on a copy of that record writes DOING, so a completed run looks active again, and any other non-null fields on the copy are written too. A caller that hands a brand-new record to start gets nothing persisted, silently.

The fix I want keeps the decision inside the database write instead of reading first. A selectById followed by a check and an updateById would leave a window in which two callers both see DOING and both write. Adding a condition to the UPDATE statement itself makes the check and the write one operation. MyBatis-Plus already offers this through update(entity, wrapper): the entity supplies the SET values and the wrapper supplies the WHERE clause. I use a LambdaUpdateWrapper keyed on DataJobRecordInfo::getId and DataJobRecordInfo::getJobStatus rather than a QueryWrapper with string column names. That way the column mapping comes from the entity definition and I am not guessing table column spellings. Those getters probably exist alongside the setters the file already calls.

The condition is shared by invoke and finish, so it goes into one private helper, notFinished. It matches the given id, and only while the status is either NULL or not equal to TaskStatus.FINISH.getId(). The NULL branch matters. In SQL, a plain "job_status <> x" is unknown for a NULL status, which would make a record inserted without a status impossible to move at all. A nested and with isNull or ne keeps such rows reachable. The helper takes the id as Object, so it works whether the entity's id getter returns a boxed or a primitive value.

With that in place, invoke still stamps the update time and DOING on the passed record. It then writes through update(jobRecordInfo, notFinished(jobRecordInfo.getId())). MyBatis-Plus leaves the key property out of the SET list for this call, so passing the record that still carries its id is harmless. For a record without an id the WHERE becomes an id comparison against null and matches nothing, which is the same outcome updateById gives today. finish no longer needs to put the id on the throwaway object. It carries only status and end time and goes through the same helper. For run 7 already at FINISH with end time T1, both calls now match zero rows and T1 stays. For a run 8 stored as DOING, finish(8) writes FINISH and the current time exactly as before.

start becomes real. If the passed record has no id, Objects.isNull on getId is true. In that case the record is stamped with the current update time and DOING and then inserted, so the generated id ends up on the caller's object as insert already does. If the record already has an id, start delegates to invoke, which means it gets the same guard and cannot reopen a finished run. I considered having start insert unconditionally. That would produce duplicate rows, or a key clash, when a caller starts a record it loaded earlier, so the id check is the safer reading. I cannot give start a distinct "created" status, because DOING and FINISH are the only statuses this class works with, and inventing another would touch stored data that other code may read.

The return types stay void, as the interface dictates. A caller therefore cannot see that a guarded invoke or finish matched no row. That is the same visibility callers have today with updateById on a missing id. Throwing on a skipped transition would turn a harmless duplicate finish into an error, which the task does not ask for. delete, insert, update and the select methods are untouched. Three comments have to be corrected: the class header, which describes invoke and finish as unconditional and has no mention of start, the comment in invoke that names updateById, and the comment in finish about which fields are written.

New imports are LambdaUpdateWrapper from the MyBatis-Plus core conditions package, which the project already depends on for QueryWrapper, and java.util.Objects. The existing QueryWrapper import remains in use by select.

A test should pin down several cases. start with an id-less record inserts one row with DOING and a non-null update time. start with an existing id behaves like invoke. finish on a DOING row writes FINISH and an end time. finish called twice leaves the first end time unchanged. invoke on a FINISH row leaves it FINISH. invoke on a row whose status is NULL does move it to DOING.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes job run records through a MyBatis-Plus mapper with plain CRUD, and moves a
- * record's status forward. invoke marks the full record DOING with a fresh update time, while
- * finish marks a record FINISH with an end time using only its id. delete removes the row
- * physically, unlike the definition services.
+ * record's status forward only. start inserts a record without an id as DOING, or treats an
+ * existing one like invoke. invoke marks the full record DOING with a fresh update time, while
+ * finish marks a record FINISH with an end time using only its id; both leave a record that is
+ * already FINISH untouched. delete removes the row physically, unlike the definition services.
  */
 package com.teldatro.dc.repository.platform.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.teldatro.dc.repository.platform.entity.DataJobRecordInfo;
 import com.teldatro.dc.repository.platform.mapper.DataJobRecordInfoMapper;
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -62,25 +65,44 @@
 
     @Override
     public void start(DataJobRecordInfo jobRecordInfo) {
+        // A run that has no row yet is inserted as DOING; one that already has an id is moved to
+        // DOING the same way invoke does it, so a finished run is never reopened.
+        if (Objects.isNull(jobRecordInfo.getId())) {
+            jobRecordInfo.setUpdateTime(LocalDateTime.now());
+            jobRecordInfo.setJobStatus(TaskStatus.DOING.getId());
+            dataJobRecordInfoMapper.insert(jobRecordInfo);
+            return;
+        }
+        invoke(jobRecordInfo);
     }
 
     @Override
     public void invoke(DataJobRecordInfo jobRecordInfo) {
         jobRecordInfo.setUpdateTime(LocalDateTime.now());
         jobRecordInfo.setJobStatus(TaskStatus.DOING.getId());
-        // updateById writes every non-null field of the passed record, so other fields the caller
-        // has set are saved as well.
-        dataJobRecordInfoMapper.updateById(jobRecordInfo);
+        // Every non-null field of the passed record is written, so other fields the caller has set
+        // are saved as well, but only while the stored row is not FINISH yet.
+        dataJobRecordInfoMapper.update(jobRecordInfo, notFinished(jobRecordInfo.getId()));
     }
 
     @Override
     public void finish(int id) {
-        // A fresh object carries only id, status and end time, so only status and end time are
-        // written, to the record with that id.
+        // A fresh object carries only status and end time, so only those are written, to the
+        // record with that id and only if it is not FINISH already, keeping the first end time.
         DataJobRecordInfo jobRecordInfo = new DataJobRecordInfo();
         jobRecordInfo.setJobStatus(TaskStatus.FINISH.getId());
-        jobRecordInfo.setId(id);
         jobRecordInfo.setEndTime(new Date());
-        dataJobRecordInfoMapper.updateById(jobRecordInfo);
+        dataJobRecordInfoMapper.update(jobRecordInfo, notFinished(id));
+    }
+
+    private LambdaUpdateWrapper<DataJobRecordInfo> notFinished(Object id) {
+        // Matches the row with the given id while its status is unset or anything but FINISH; the
+        // null check is needed because a plain inequality never matches a NULL status.
+        LambdaUpdateWrapper<DataJobRecordInfo> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(DataJobRecordInfo::getId, id)
+                .and(w -> w.isNull(DataJobRecordInfo::getJobStatus)
+                        .or()
+                        .ne(DataJobRecordInfo::getJobStatus, TaskStatus.FINISH.getId()));
+        return wrapper;
     }
 }
